The course learning tests never get past the first finished class. One class played to its end is checked as one learned lesson out of two and 50%, but nothing checks what happens when the learner returns to the same open course screen and finishes the other class. A count or percentage that sticks after the first class would go unnoticed. Cover a two-class course learned completely: the open course screen should reach two lessons and 100%, and the learning center's review should count both. Keep every existing check, and let the cases share their course-learning steps rather than repeat them.

The case aClassPlayedToItsEndCountsAsLearned signs in, opens course 1038, joins it, opens 摄影入门课 第1课, plays its last seconds and leaves. It then waits for the course screen to show one learned lesson hour and 50%, and for the learning center's 学习回顾 to show a text starting with the same count. That is the whole journey: one class, one return to the course, one look at the center.

The total in that case is a fixed 2, so 50% is the halfway mark and never the finish. The gap is the second step. A course screen that refreshes only on the first return, or a count that always reports the latest class alone, still satisfies everything the case waits for. Finishing a course is the main thing a learner does with it, so I want that end state pinned down.

Concretely, suppose the progress shown were taken from the last finished class instead of all of them. After 第1课 the screen shows learned, 1, lesson hours and 50%, and the present case passes. After 第2课 such a screen still shows 1 and 50%, and nothing notices. With the new case the wait for 2 and 100% never succeeds, so the fault surfaces as a failed wait described as "the completed course".

For correct behaviour the values are simple. Joined and unstudied, the screen shows 0 of 2 and 0%. After 第1课 it shows 1 of 2 and 50%. After 第2课 it should show 2 of 2 and 100%. The present lines observe the first two states only; the new case observes all three, on one course screen that stays open throughout.

The easy route is to copy the existing case and extend it. I decide against that, because its body is long and much of it is timing care: waiting for the inner title before tapping 加入课程, waiting for the player to be playing before the seek, and leaving through pause, stop and destroy. Two copies of those steps can drift apart, and a race mended in one would survive in the other.

So the body of the existing case becomes a handful of steps: openCourse, joinCourse, learnToTheEnd, waitForProgress and waitForReview. The existing case calls them for one class and the new one for both. The comment about the join race stays with the title wait it explains, inside joinCourse, where both cases benefit from it.

The other way to reach the end would be to pick 第2课 inside the learn screen, from its own contents page, without leaving. I prefer going back through the course screen. It is the route that makes the screen refresh twice, which is exactly where a stale count would show, and it repeats steps that already work for the first class. The class name is the only thing that differs, so learnToTheEnd takes it as a parameter.

Between the two classes the new case waits for 1 and 50%. This is more than a repeat of the other case's check: it makes sure the first return is fully reflected before the second class is tapped. Without it the tap could land while the course is still taking in its new progress, and the final result would say less about the order in which it was reached.

The progress text has to be built exactly as before. Today it is the learned string, the number, the lesson-hours string, a slash with spaces, the total string, 2, and the lesson-hours string again. waitForProgress joins the same pieces in the same order, so for one class it looks for the identical text together with "50%". The descriptions "the course joined" and "the course's new progress" are passed in, so a failed wait in the existing case still reads as it does now.

For the learning center, waitForReview keeps the prefix match and only makes the number a parameter. With 1 it looks for the same start of text as today; with 2 it requires the count to have moved on. The one assumption here is that the review words a finished course the same way as an unfinished one. That is probably so, since the prefix is just a count, but it still has to be checked by running the case.

The video registration appears at the head of all three present cases with the same address expression and the same length of 600000. A fourth copy would be the third repeat of a fact that concerns every case here, so it moves into a method run before each one. By that point Robolectric has created the application, so StandInApp.cms should be as ready as it is at the top of a test body. The registered length is unchanged, so seeking to 597500 still leaves two and a half seconds, which the five idle seconds cover.

The new case signs in with a phone number of its own, 13800000038. The two signed-in cases already use different numbers, 13800000034 and 13800000036, presumably because study progress is kept per user on the stand-in server. Sharing 13800000036 would risk starting from 50% instead of 0%, and the wait for the joined course at 0% could then never succeed. Whether another test class already studies under the new number still has to be checked.

The case about the recent class also opens the same course from the main screen in the same way, so it uses openCourse too. Its own steps after that stay in place, including the progress-rate text it looks up straight afterwards, because it leaves a class halfway rather than at its end. Forcing it through learnToTheEnd would blur what it tests.

None of the existing expectations becomes weaker. The one-class case still requires 0 with 0% after joining, 已学完 on 介绍 before leaving, then 1 with 50%, then the review count of 1. What the new case must pin down is the continuation: 第2课 also reaches 已学完, the still open course shows 2 with 100%, and the review counts 2. Only test code changes.

@@ -29,6 +29,7 @@
 import com.drabetro.client.ui.main.MainActivity;
 import com.drabetro.client.utils.ActivityUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +51,16 @@
 @Config(application = StandInApp.class, shadows = ShadowPlaybackMediaPlayer.class)
 public class CourseLearnActivityTest {
 
-    /** A course's class opens the learn screen at that class; its contents page lists the classes, that one marked. */
-    @Test
-    public void learnScreenListsTheClassesWithTheCurrentOne() throws Exception {
+    /** The ten-minute video that the classes play. */
+    @Before
+    public void addTheVideo() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
                 new ShadowMediaPlayer.MediaInfo(600000, 0));
+    }
+
+    /** A course's class opens the learn screen at that class; its contents page lists the classes, that one marked. */
+    @Test
+    public void learnScreenListsTheClassesWithTheCurrentOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityUtils.startCourseLearnActivity(app, new Intent(), "1038", "10382");
         CourseLearnActivity activity = Robolectric.buildActivity(CourseLearnActivity.class,
@@ -79,13 +85,9 @@
      */
     @Test
     public void theStudiedClassIsTheRecentOneWithItsProgress() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
         MainActivity main = PhoneLoginActivityTest.openMineTab();
         SignIn.withCode(main, "13800000034", "123456");
-        ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "1038", "course"));
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CourseDetailActivity detail = openCourse(main);
         TextView rate = detail.findViewById(R.id.tvProgressRate);
         AppStart.waitFor(() -> "0%".contentEquals(rate.getText()), "the course");
         ActivityUtils.startCourseLearnActivity(main, new Intent(), "1038", "10382");
@@ -146,25 +148,58 @@
      */
     @Test
     public void aClassPlayedToItsEndCountsAsLearned() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/video.mp4"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
         MainActivity main = PhoneLoginActivityTest.openMineTab();
         SignIn.withCode(main, "13800000036", "123456");
         // The course screen, joined, stays open while its class is learned.
+        CourseDetailActivity detail = openCourse(main);
+        joinCourse(detail);
+        learnToTheEnd(detail, "摄影入门课 第1课");
+        // Back on the course, its learned classes and its percentage both follow.
+        waitForProgress(detail, 1, "50%", "the course's new progress");
+        waitForReview(main, 1);
+    }
+
+    /**
+     * Each class of the course played to its end, one visit after the other: the course screen left
+     * open follows every one of them up to 100%, and the learning center's 学习回顾 counts them all.
+     */
+    @Test
+    public void everyClassPlayedToItsEndCompletesTheCourse() throws Exception {
+        MainActivity main = PhoneLoginActivityTest.openMineTab();
+        // A user of its own: the progress of the other tests' users is kept.
+        SignIn.withCode(main, "13800000038", "123456");
+        CourseDetailActivity detail = openCourse(main);
+        joinCourse(detail);
+        learnToTheEnd(detail, "摄影入门课 第1课");
+        // The first class is counted before the second one is opened.
+        waitForProgress(detail, 1, "50%", "the first class's progress");
+        learnToTheEnd(detail, "摄影入门课 第2课");
+        waitForProgress(detail, 2, "100%", "the completed course");
+        waitForReview(main, 2);
+    }
+
+    /** The course screen, opened from the main screen. */
+    private static CourseDetailActivity openCourse(MainActivity main) throws Exception {
         ActivityUtils.startDetailActivity(main, new Intent(), new DetailParams(false, "1038", "course"));
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class,
+        return Robolectric.buildActivity(CourseDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Joins the course, nothing of it learned yet, and turns to its contents page. */
+    private static void joinCourse(CourseDetailActivity detail) throws Exception {
         View course = detail.getWindow().getDecorView();
         // 加入课程 shows before the course comes in; a tap then would race the course's own reply.
         AppStart.waitFor(() -> "摄影入门课".contentEquals(((TextView) detail.findViewById(R.id.tvInnerTitle)).getText()), "the course");
         Tap.on(course, detail.getString(R.string.course_join));
-        String hours = detail.getString(R.string.lesson_hours) + " / " + detail.getString(R.string.total) + 2
-                + detail.getString(R.string.lesson_hours);
-        String learned = detail.getString(R.string.learned);
-        AppStart.waitFor(() -> AppStart.texts(course).containsAll(Arrays.asList(learned + 0 + hours, "0%")), "the course joined");
+        waitForProgress(detail, 0, "0%", "the course joined");
         tapTab(detail, R.string.contents);
-        AppStart.waitFor(() -> AppStart.texts(course).contains("摄影入门课 第1课"), "the classes");
-        Tap.on(detail.findViewById(R.id.rvContent), "摄影入门课 第1课");
+    }
+
+    /** Opens a class from its course's contents page, plays it to its end until 介绍 shows 已学完, and leaves it. */
+    private static void learnToTheEnd(CourseDetailActivity detail, String name) throws Exception {
+        View course = detail.getWindow().getDecorView();
+        AppStart.waitFor(() -> AppStart.texts(course).contains(name), "the classes");
+        Tap.on(detail.findViewById(R.id.rvContent), name);
         ActivityController<CourseLearnActivity> learning = Robolectric.buildActivity(CourseLearnActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
         VideoView player = learning.get().findViewById(R.id.player);
@@ -174,14 +209,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppStart.waitFor(() -> learning.get().getString(R.string.has_finish_learned).equals(introduced(learning.get(), R.id.tvState)), "已学完");
         learning.pause().stop().destroy();
-        // Back on the course, its learned classes and its percentage both follow.
-        AppStart.waitFor(() -> AppStart.texts(course).containsAll(Arrays.asList(learned + 1 + hours, "50%")), "the course's new progress");
-
+    }
+
+    /** Waits until the course screen shows that many of its two classes learned, and the percentage. */
+    private static void waitForProgress(CourseDetailActivity detail, int learned, String rate, String what) throws Exception {
+        View course = detail.getWindow().getDecorView();
+        String hours = detail.getString(R.string.learned) + learned + detail.getString(R.string.lesson_hours)
+                + " / " + detail.getString(R.string.total) + 2 + detail.getString(R.string.lesson_hours);
+        AppStart.waitFor(() -> AppStart.texts(course).containsAll(Arrays.asList(hours, rate)), what);
+    }
+
+    /** Opens the learning center and waits until its 学习回顾 counts that many classes learned. */
+    private static void waitForReview(MainActivity main, int learned) throws Exception {
         Tap.on(main.findViewById(R.id.rvMineMenu), "学习中心");
         LearnCenterActivity center = Robolectric.buildActivity(LearnCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         View list = center.findViewById(R.id.recyclerView);
-        String counted = center.getString(R.string.learned) + 1 + center.getString(R.string.lesson_hours);
+        String counted = center.getString(R.string.learned) + learned + center.getString(R.string.lesson_hours);
         AppStart.waitFor(() -> AppStart.texts(list).stream().anyMatch(t -> t.startsWith(counted)), "the class counted in 学习回顾");
     }
 
